The interactive performance range read from the server gives callers only two bare numbers. It does not say which processor type they belong to, and every caller that wants to validate a setting has to unpack and compare the limits itself.

We want the range to report its processor type, and to answer whether a given interactive performance is allowed for a given processor type. The minimum and maximum themselves are allowed. A range read for another processor type, or one with a limit missing, must never approve a value. Existing accessors keep working as they do.

The class holds the result of GET_VALID_INTERACTIVE_RANGE as two fields, mMinIntPerf and mMaxIntPerf, with plain getters. The command is issued with procType.toString() as its only argument, so the answer depends on the processor type. Once the reply arrives, though, procType is used for nothing more: there is no field for it. The object that comes out of the call carries limits that only make sense together with a value it has forgotten.

That matters because these objects travel. Code in the CIM provider layer takes the two limits out one at a time, in one place turning each into an int, in another publishing them as properties. Anyone who wants to know whether a setting is acceptable must fetch both limits, convert them, get the two comparisons right, and separately remember which processor type was asked about. Nothing in the object helps if the last part goes wrong.

Take a range read for processor type 2 with limits 0 and 70. Today a caller gets 0 and 70 and no more. If it is about to apply a performance of 40 to processor type 3, the comparison it writes itself succeeds, because 40 lies between the numbers, although they were never meant for type 3. With the new check, type 2 and 40 gives true, type 2 and 70 gives true, type 2 and 71 gives false, and type 3 and 40 gives false.

I store the processor type in a field next to the limits and put the question on the range object as isValidIntPerf, taking both the processor type and the value. A check that took only the value would be shorter, but it would leave the mismatch to the caller, and that is the mistake a comparison of plain numbers cannot reveal. I also add getProcType, so that code handed a range can find out what it describes. A check that throws on a bad value is another option, but which exception and wording suit a caller is for that caller to decide, so a boolean is the better fit here.

The field is set straight after the command returns, not before it is issued. If the command throws on a second use of the same instance, the earlier processor type stays in place and is not paired with limits it does not describe. For comparing types I use the text form, since that is exactly what the server was asked with; two values that print alike would have produced the same request.

The limits come out of a Hashtable by key, so a reply without one of them leaves that field null. An instance on which the command has not run has no limits at all. In both cases I answer false: without a full range there is nothing to justify approving a value. The processor type and the value passed in are required, and I do not invent a meaning for leaving them out. I say in the method comment when false is returned, because a caller might otherwise read it as simply out of range.

Both ends count as valid. The names MIN_INTERACTIVE and MAX_INTERACTIVE suggest that, and a range of 0 to 0 would otherwise allow nothing, not even 0. It is still worth checking that the callers doing their own comparison treat the ends the same way before moving them over. The comparison is done on int values, so the full unsigned 16-bit span up to 65535 fits without wrapping.

The existing getters and the text form need no change, so present callers are unaffected. A test should pin down both ends and the values just outside them, a different processor type with an otherwise good value, a reply lacking either limit, and a fresh instance. It should also confirm that getProcType gives back the value the command was issued with, and that it keeps the earlier one when a later command fails.

@@ -12,6 +12,8 @@
 /**
  * This class represent iSeries Min and Max Interactive Performance 
  * Cmd = GET_VALID_INTERACTIVE_RANGE
+ * The range holds only for the processor type it was read for, and can tell
+ * whether an interactive performance is allowed for a processor type.
  *
  */
 public class FspISeriesPerfRanges
@@ -21,6 +23,9 @@
     private UnsignedInt16 mMinIntPerf;
 
     private UnsignedInt16 mMaxIntPerf;
+
+    // processor type the min and max were read for
+    private UnsignedInt32 mProcType;
 
     //keys/constants
     private static final String GET_VALID_INTERACTIVE_RANGE = "GET_VALID_INTERACTIVE_RANGE";
@@ -47,6 +52,9 @@
         Hashtable reply = cmdMgr.doPhypCommand(GET_VALID_INTERACTIVE_RANGE,
                                                new String[] { procType.toString() });
 
+        // the range returned is only good for this processor type
+        mProcType = procType;
+
         // get the valid min max performance range returned                              
         mMinIntPerf = (UnsignedInt16)reply.get(MIN_INTERACTIVE);
         mMaxIntPerf = (UnsignedInt16)reply.get(MAX_INTERACTIVE);
@@ -63,6 +71,40 @@
     public UnsignedInt16 getMaxIntPerf()
     {
         return mMaxIntPerf;
+    }
+
+    /**
+     * @return the processor type the range was read for, null if none was read yet
+     */
+    public UnsignedInt32 getProcType()
+    {
+        return mProcType;
+    }
+
+    /**
+     * Tells whether an interactive performance is allowed for a processor type.
+     * The min and max themselves are allowed. The answer is also false when the
+     * range was read for another processor type or when a limit is not known.
+     * @param procType the processor type the value is meant for
+     * @param intPerf the interactive performance to check
+     * @return true if the value lies in the valid range of that processor type
+     */
+    public boolean isValidIntPerf(UnsignedInt32 procType, UnsignedInt16 intPerf)
+    {
+        // Without a complete range there is nothing to approve the value with.
+        if (mProcType == null || mMinIntPerf == null || mMaxIntPerf == null)
+        {
+            return false;
+        }
+
+        // Compare the text form, as that is what the command is issued with.
+        if (!mProcType.toString().equals(procType.toString()))
+        {
+            return false;
+        }
+
+        int value = intPerf.intValue();
+        return value >= mMinIntPerf.intValue() && value <= mMaxIntPerf.intValue();
     }
 
     @Override
